The cost column header of the scenario comparison report breaks when a scenario name contains a comma, an equals sign or a brace. Such a name is cut into pieces, so the report either fails to load or pairs ids with the wrong names. Users choose these names, and ordinary punctuation should not decide whether a report opens. The header should show the selected scenario's full name as entered, whichever scenario in the list carries the punctuation. A list whose last name is empty should load too. Scenario ids are whole numbers, and lists with plain names must give the same headers as today.

The names arrive in one string, ui_ScenarioData_Names, in the shape {2=Alpha, 9=Beta}. The present code hands that string to a StringTokenizer with the delimiters "={,}" and takes tokens two at a time, the first as the id and the second as the name. That only works while no name contains any of those four characters, because the tokenizer treats a comma inside a name exactly like the comma between two entries.

Take {2=Alpha, 9=Beta, West}, where scenario 9 is called "Beta, West". The tokens are 2, Alpha, 9, Beta and West after trimming. The third round of the loop reads West as an id, and the second nextToken then throws NoSuchElementException. The report does not load, even for someone who selected scenario 2, whose name is harmless. The existing comment already admits that an odd number of tokens ends this way.

An even count is worse, because nothing fails. {2=Alpha, East, 9=Beta, West} gives six tokens, so the map holds 2 to Alpha, East to 9 and Beta to West. Scenario 2 loses half its name, and a lookup of 9 finds nothing at all. An equals sign or a brace in the middle of a name causes the same kind of shift.

The cause is that the separators are judged one character at a time, while what really marks a new entry is a longer shape: the start of the text or a comma, then an id, then an equals sign. Catching the exception or skipping an unpaired token would let the report open, but the pairs would still be misaligned. Splitting on a comma followed by a space is no better, since that is precisely how people write commas in names. So I look for the start of each entry with a pattern, and let a name run from the end of one start to the beginning of the next, or to the end of the text for the last one.

The pattern needs to know what an id looks like. The ids in the example are 2 and 9, and they are probably always whole numbers, so I accept digits with an optional minus sign. Spaces around the id stay allowed, because the present code trims them away. With {2=Alpha, 9=Beta, West} the starts are "2=" and ", 9=", which gives 2 to Alpha and 9 to "Beta, West". The six-token example gives 2 to "Alpha, East" and 9 to "Beta, West". The plain {2=Alpha, 9=Beta} still gives Alpha and Beta.

Braces need separate care, because the tokenizer swallows them wherever they stand. I take off one opening brace at the start and one closing brace at the end, each only if present, so a list without braces is still read. Any other brace belongs to a name: {2=Alpha {draft}} gives "Alpha {draft}", where today it yields three tokens and the exception.

Empty names deserve a look too. {2=} has a single token today and throws; under the new reading 2 maps to an empty string, which is also what {2=, 9=Beta} then gives for 2, where today it yields three tokens and the exception. The text {} produces no tokens now and no entry starts afterwards, so the map stays empty in both cases. The null check around the parsing stays where it is.

One ambiguity cannot be resolved from this string. A name such as "Alpha, 3=x" contains something that looks exactly like the start of an entry, and it will be split there. Fixing that would need escaping on the side that builds the parameter, which is a larger agreement than this report can make alone. It is also much rarer than a plain comma. The other side of relying on numeric ids is that an entry with a non-numeric id is no longer recognised and becomes part of the name before it; whether any sender does that still has to be checked, but I consider it unlikely.

I put the reading into its own private method so that onLoad only asks for the map, and keep the pattern as a constant next to the logger. The raw HashMap stays, in keeping with the rest of the class. A test should pin down the plain two-entry list, a comma in the last name and in an earlier one, an equals sign, an inner brace pair, an empty last name, and the empty list. The header comment also gains a mention that names may hold these characters.

@@ -1,8 +1,8 @@
 /*
  * Titles the getScenarioCostData column of the table. It maps the id=name pairs from
- * ui_ScenarioData_Names and takes the name of the selected ui_ScenarioData id. It then binds the
- * column to getScenarioCostData and sets a header of that name followed by the auction's primary
- * currency code in parentheses.
+ * ui_ScenarioData_Names, where a name may itself hold commas, equals signs and braces, and takes
+ * the name of the selected ui_ScenarioData id. It then binds the column to getScenarioCostData and
+ * sets a header of that name followed by the auction's primary currency code in parentheses.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -14,13 +14,18 @@
 import com.melnenix.app.reports.helper.LWRReportLibrary;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ScenarioComparisonReport4672317566238460665 extends AbstractScriplet 
 {
     private transient Logger logger=Logger.getLogger("LWR");
+
+    // Start of an id=name entry: the start of the text or a comma, then a whole number and an
+    // equals sign. A comma or equals sign in any other position is part of a name.
+    private static final Pattern SCENARIO_ENTRY_START = Pattern.compile("(?:^|,)\\s*(-?\\d+)\\s*=");
 	
 	public Object onLoad(SessionService session) throws LWRReportException
 	{
@@ -38,15 +43,8 @@
 	   if (scenarioDisplayNames != null)
 	   {
 	
-	   	// Example: {2=Alpha, 9=Beta} yields the pairs 2 to Alpha and 9 to Beta after trimming. An
-	   	// odd number of tokens makes the second nextToken throw NoSuchElementException.
-	   	StringTokenizer scenarioToken = new StringTokenizer(scenarioDisplayNames,"={,}");
-	   	while (scenarioToken.hasMoreTokens())    
-	   	{
-	   		Object scenarioID= scenarioToken.nextToken().trim();// scenario id
-	   		Object scenarioName=scenarioToken.nextToken().trim();// scenario name
-	   		scenarioDataMap.put(scenarioID,scenarioName); // scenario id -> scenario name
-	   	}
+	   	// Example: {2=Alpha, 9=Beta, West} yields the pairs 2 to "Alpha" and 9 to "Beta, West".
+	   	scenarioDataMap = readScenarioNames(scenarioDisplayNames);
 	
 	   }
 	
@@ -76,4 +74,35 @@
 	
         return tableObject;
 	}
+
+	/*
+	 * Reads a text of the form {id=name, id=name} into a map of scenario id -> scenario name, both
+	 * as trimmed strings. A name runs up to the next entry start or to the end of the text. A name
+	 * that itself holds a comma, a whole number and an equals sign in a row is split there.
+	 */
+	private HashMap readScenarioNames(String displayNames)
+	{
+		String entries = displayNames.trim();
+		// Only the outer braces belong to the list, any other brace is part of a name.
+		if (entries.startsWith("{"))
+		{
+			entries = entries.substring(1);
+		}
+		if (entries.endsWith("}"))
+		{
+			entries = entries.substring(0, entries.length() - 1);
+		}
+		HashMap scenarioNames = new HashMap();
+		Matcher entryStart = SCENARIO_ENTRY_START.matcher(entries);
+		boolean found = entryStart.find();
+		while (found)
+		{
+			String scenarioID = entryStart.group(1);
+			int nameStart = entryStart.end();
+			found = entryStart.find();
+			int nameEnd = found ? entryStart.start() : entries.length();
+			scenarioNames.put(scenarioID, entries.substring(nameStart, nameEnd).trim());
+		}
+		return scenarioNames;
+	}
 }
